The Octane config holds four lists of ESP error codes, one per handling action, but it cannot answer the question that actually matters: what should happen for this particular code? Every caller has to probe the lists itself and pick its own order. Nothing stops one code from sitting in two lists, and then the outcome depends on whichever check a caller happens to run first. The config should be able to report the single action for a code, using one documented precedence. It should also report, or reject, codes that are configured for more than one action.

Today the class is a plain holder. It has four protostuff-tagged lists, numbered 8 to 11, each holding Integer error codes: send through another ESP, throw an exception, start monitoring and send through another ESP, and start monitoring and throw. Apart from the accessors, the two constructors and the equals, hashCode and toString trio, it has no behaviour at all. The lists only make sense as a lookup from code to action, yet the object cannot do that lookup. Any sending code that gets an error back has to call four getters and test `contains` on each, in whatever order its author chose.

That gap causes two problems. The first is duplication: each place that handles an ESP error has to repeat the same probing. The second is worse. The config accepts a code in several lists without complaint, so the answer depends on the caller's probe order. Suppose 503 sits in both the send list and the throw list. A caller that checks sending first reroutes the mail. A caller that checks throwing first surfaces the failure. Both read the same config and behave differently. The fix belongs on the object that owns the four lists, because it is the only place that knows all four.

I want a public nested enum with one value per list plus NONE, and a method `resolveErrorCodeAction(int)` that returns the value for a code. An enum suits this better than returning booleans or a string, because callers can switch on it and the compiler keeps the set of actions closed. Nesting it inside the class keeps it beside the lists it describes. It also adds no instance field, so the protostuff schema keeps exactly the same tags and saved or transmitted configs stay readable.

The precedence has to be fixed and written down. I check the monitoring lists first: start monitor and throw, then start monitor and send through another ESP. After those come the plain throw list and finally the plain send list. The reasoning is that each monitoring action is its plain counterpart plus monitoring. If a code is in both, the stronger action loses nothing, while the weaker one would silently drop the monitoring. Within each pair, throwing beats rerouting, so an ambiguous code produces a visible failure instead of mail quietly leaving through another provider. This order is a judgement call, which is why conflicts also need to be detectable.

So I also want `findConflictingErrorCodes()`, which returns every code that appears in more than one list. It returns a TreeSet, so the result comes back in ascending order and any message built from it is stable. I also want a small `validateErrorCodes()` that throws IllegalStateException naming those codes. Config loading can call it to reject a bad client config up front instead of relying on precedence at send time. I keep detection and rejection separate on purpose. A tool that only wants to warn can use the set, and a loader that wants to fail hard can use the validator. Neither runs automatically, so constructing, copying and comparing configs behave exactly as they do now.

One alternative the code suggests is to have the setters reject overlapping codes. That cannot work. The getters hand out the live lists and callers add to them directly; the existing tests fill a fresh config through `getSendThroughOtherESPErrorCodes().addAll(...)` and similar calls. A setter guard would never see those additions. Another alternative is to collapse the four lists into a single map from code to action. That would change the tagged fields and break the stored and wire format, which must not move. Reading the lists on demand respects both constraints.

Because the lists are live, the resolver and the conflict finder read them at call time and cache nothing. A code added through a getter is picked up by the very next lookup. Caching would need invalidation that the current accessors cannot provide.

Null handling needs care. The setters store whatever reference they are given, including null, and the setter comment already says equals and hashCode treat null as different from an empty list. For lookup and conflict detection I treat a null list as empty: a missing list means no codes for that action, not an error. That sentence goes into the existing setter comment so it does not leave the new behaviour undescribed. Null elements inside a list are a separate case. The lookup uses `contains(Integer.valueOf(errorCode))`, which never matches a null element. The conflict finder skips nulls explicitly, because a TreeSet cannot hold null and a null is not a code anyway.

Repeats inside one list are not conflicts. [503, 503] in the send list still means one action. To handle that, each list is reduced to a HashSet of its distinct non-null codes before it is compared with the others. Without that step, a code repeated in one list would be reported as conflicting with itself. The other lists are then walked with one shared "seen" set, and any code that `seen.add` rejects is recorded as a conflict.

The helpers are private: one builds the four-list view, one does the null-safe contains, one extracts distinct codes. I keep them at the end of the class, after toString, so the public accessors and the new public methods read first. None of them looks like a bean getter. The public names `resolveErrorCodeAction`, `findConflictingErrorCodes` and `validateErrorCodes` are also not `get`/`is` names, so no JSON or bean mapper will mistake them for new properties of this SRO.

Here is a concrete example using the values the existing tests build: send [429, 503], throw [400], monitor-and-send [504], monitor-and-throw [401]. Today, asking what 503 means requires four getter calls. With the new method, `resolveErrorCodeAction(503)` gives SEND_THROUGH_OTHER_ESP, `resolveErrorCodeAction(401)` gives START_MONITOR_AND_THROW_EXCEPTION, and `resolveErrorCodeAction(500)` gives NONE. `findConflictingErrorCodes()` returns an empty set, and `validateErrorCodes()` returns normally.

Now add 503 to the throw list as well. Under the present code nothing notices, and each caller decides for itself. Under the new code, `resolveErrorCodeAction(503)` gives THROW_EXCEPTION, because throw is checked before send. `findConflictingErrorCodes()` returns [503], and `validateErrorCodes()` throws IllegalStateException with the message "Error codes configured for more than one action: [503]". If 503 were instead added to the send list a second time, there would be no conflict and the resolution would stay SEND_THROUGH_OTHER_ESP.

Nothing else in the class needs to change. equals, hashCode, toString and both constructors neither read nor produce anything new. The copy constructor's fresh ArrayLists are still compared element by element, so a copy resolves every code the same way as its source. The class header comment gets a sentence describing the lookup and the precedence, and the imports gain HashSet, Set and TreeSet.

Tests should pin down several things. Each of the four lists maps to its enum value, and an unknown code gives NONE. Every overlapping pair follows the documented order, especially monitor-and-send against plain throw, where the monitoring list wins. Null lists and null elements are tolerated. Repeats within one list do not count as conflicts. Conflicts come back sorted, so {503, 429} is reported as [429, 503]. A code added through a getter after construction is seen immediately. Finally, `validateErrorCodes()` passes on the existing fixture and fails with the listed codes once a code is placed in two lists.

@@ -5,13 +5,19 @@
  * instance. Getters hand out the live lists and setters store the caller's list as given, so
  * changes on either side alter this object. equals and hashCode first delegate to ESPConfigSRO and
  * then cover the four lists using List equality, which depends on both order and element values.
+ * resolveErrorCodeAction maps a single code to the action its list stands for, checking the
+ * monitoring lists before the plain ones and, within each pair, throwing before sending, while
+ * findConflictingErrorCodes and validateErrorCodes report codes that sit in more than one list.
  */
 package com.ixsavio.mail.config.client.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OctaneConfigSRO  extends ESPConfigSRO {
     
@@ -27,6 +33,18 @@
     private List<Integer> startMonitorAndSendThroughOtherESPErrorCodes;
     @Tag(11)
     private List<Integer> startMonitorAndthrowExceptionErrorCodes;
+
+    /**
+     * What the sender should do when the ESP answers with a given error code. Each value except
+     * NONE stands for one of the four lists above; NONE means the code is in none of them.
+     */
+    public enum ErrorCodeAction {
+        SEND_THROUGH_OTHER_ESP,
+        THROW_EXCEPTION,
+        START_MONITOR_AND_SEND_THROUGH_OTHER_ESP,
+        START_MONITOR_AND_THROW_EXCEPTION,
+        NONE
+    }
     
     /**
      * Empty lists rather than null let callers add to them or iterate over them at once.
@@ -63,7 +81,8 @@
 
     /**
      * Stores the reference as given, including null; equals and hashCode treat null as different
-     * from an empty list.
+     * from an empty list, while resolveErrorCodeAction and findConflictingErrorCodes treat it as
+     * empty.
      */
     public void setSendThroughOtherESPErrorCodes(List<Integer> sendThroughOtherESPErrorCodes) {
         this.sendThroughOtherESPErrorCodes = sendThroughOtherESPErrorCodes;
@@ -91,6 +110,60 @@
 
     public void setStartMonitorAndthrowExceptionErrorCodes(List<Integer> startMonitorAndthrowExceptionErrorCodes) {
         this.startMonitorAndthrowExceptionErrorCodes = startMonitorAndthrowExceptionErrorCodes;
+    }
+
+    /**
+     * Returns the action configured for the given error code, or NONE when no list holds it. A
+     * code held by several lists gets the first match in this order: start monitor and throw,
+     * start monitor and send through other ESP, throw, send through other ESP. The monitoring
+     * lists come first because their actions include the plain ones, and throwing comes before
+     * rerouting so an ambiguous code is surfaced rather than silently sent elsewhere. The lists
+     * are read live, so changes made through the getters take effect at once.
+     */
+    public ErrorCodeAction resolveErrorCodeAction(int errorCode) {
+        if (containsCode(startMonitorAndthrowExceptionErrorCodes, errorCode)) {
+            return ErrorCodeAction.START_MONITOR_AND_THROW_EXCEPTION;
+        }
+        if (containsCode(startMonitorAndSendThroughOtherESPErrorCodes, errorCode)) {
+            return ErrorCodeAction.START_MONITOR_AND_SEND_THROUGH_OTHER_ESP;
+        }
+        if (containsCode(throwExceptionErrorCodes, errorCode)) {
+            return ErrorCodeAction.THROW_EXCEPTION;
+        }
+        if (containsCode(sendThroughOtherESPErrorCodes, errorCode)) {
+            return ErrorCodeAction.SEND_THROUGH_OTHER_ESP;
+        }
+        return ErrorCodeAction.NONE;
+    }
+
+    /**
+     * Returns, in ascending order, every code that appears in more than one of the four lists.
+     * Such a code is resolved by precedence alone, which is usually a configuration mistake.
+     * Repeats inside a single list and null elements are ignored. The returned set is a new
+     * object that the caller may change freely.
+     */
+    public Set<Integer> findConflictingErrorCodes() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> conflicts = new TreeSet<Integer>();
+        for (List<Integer> codes : allErrorCodeLists()) {
+            for (Integer code : distinctCodes(codes)) {
+                if (!seen.add(code)) {
+                    conflicts.add(code);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws IllegalStateException naming the conflicting codes when any code appears in more
+     * than one list, so a misconfigured client can be rejected when its config is loaded.
+     */
+    public void validateErrorCodes() {
+        Set<Integer> conflicts = findConflictingErrorCodes();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Error codes configured for more than one action: " + conflicts);
+        }
     }
 
     @Override
@@ -167,4 +240,29 @@
                 + ", startMonitorAndthrowExceptionErrorCodes=" + startMonitorAndthrowExceptionErrorCodes
                 + ", toString()=" + super.toString() + "]";
     }
+
+    private List<List<Integer>> allErrorCodeLists() {
+        List<List<Integer>> lists = new ArrayList<List<Integer>>();
+        lists.add(startMonitorAndthrowExceptionErrorCodes);
+        lists.add(startMonitorAndSendThroughOtherESPErrorCodes);
+        lists.add(throwExceptionErrorCodes);
+        lists.add(sendThroughOtherESPErrorCodes);
+        return lists;
+    }
+
+    private static boolean containsCode(List<Integer> codes, int errorCode) {
+        return codes != null && codes.contains(Integer.valueOf(errorCode));
+    }
+
+    private static Set<Integer> distinctCodes(List<Integer> codes) {
+        Set<Integer> distinct = new HashSet<Integer>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return distinct;
+    }
 }
